Startup logging in BaseApplication is misleading. The stored night mode setting, a routine value, is logged as an error on every launch. When workManagerConfiguration is read before the worker factory exists, nothing is logged about why. Errors logged at startup should point to real faults, and that one should say whether injection had begun. The exception and the theme selection must stay as they are.

Two startup events are logged the wrong way round. onCreate passes the NIGHT_MODE preference to Log.e, so every normal launch produces an error entry, and its text, "onCreate: true" or "onCreate: false", does not name the setting. The getter of workManagerConfiguration, by contrast, goes straight to workerFactory. If that lateinit property is unset, Kotlin throws UninitializedPropertyAccessException, which names the property but says nothing about how far startup had got.

That missing detail matters because an unset factory has two different causes. Either ensureInjected has not been called, which is an ordering problem in whoever asks for the configuration, or injection has begun but has not delivered the factory, because it is still running or has failed. The injected flag already separates these cases, since it turns true before the injection itself starts. I can therefore report the cause without adding any state. The report now depends on that order, so I also record the order in the comment on injected; otherwise someone could move the assignment later and make the message wrong.

In the getter I check isInitialized, log one error with the cause, and then let the same read of workerFactory throw. I considered calling ensureInjected from the getter so that the read would succeed, but that would change startup order and hide the mistake, which goes beyond diagnostics. Returning a Configuration without the factory would be worse, because the workers would probably fail later and further from the cause. The exception carries its own stack trace, so the log entry does not need another one.

For the theme, I read the preference once into a local, log it at debug level and use the same local for the branch. The logged value is then by construction the value that picks the mode, whereas today the log and the condition each do their own read. I keep the themeMode tag so that a filter on the tag still works, but anyone filtering by error level or matching the old text will notice the difference. With NIGHT_MODE stored as true, the present lines log "onCreate: true" as an error; the new ones log "onCreate: NIGHT_MODE is true" at debug level, and MODE_NIGHT_YES is selected in both cases.

If the configuration is read while injected is false, the present getter only throws. The new one first logs "workManagerConfiguration read without a worker factory: ensureInjected has not been called", then throws the same exception. If injected is true and the factory is still unset, the message ends with "injection has started but has not set it". A test should pin down both endings, check that the exception still reaches the caller, and check that a read with the factory set logs nothing and returns a Configuration holding that factory. For the theme, it should check that both stored values select the same mode as before and that neither produces an error entry.

@@ -60,7 +60,9 @@
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     /**
-     * Guards ensureInjected so injection runs at most once per instance.
+     * Guards ensureInjected so injection runs at most once per instance. It turns true before the
+     * injection itself starts, and workManagerConfiguration relies on that order when it reports
+     * a missing worker factory.
      */
     private var injected = false
     /**
@@ -122,7 +124,21 @@
 
     // WorkManager builds the workers through the injected factory, which knows their constructors.
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
+        get() {
+            if (!this::workerFactory.isInitialized) {
+                // Only reports the cause; the read of workerFactory below still throws.
+                val cause = if (injected) {
+                    "injection has started but has not set it"
+                } else {
+                    "ensureInjected has not been called"
+                }
+                Log.e(
+                    "workerFactory",
+                    "workManagerConfiguration read without a worker factory: $cause"
+                )
+            }
+            return Configuration.Builder().setWorkerFactory(workerFactory).build()
+        }
 
     override fun onCreate() {
 
@@ -132,13 +148,12 @@
 
         googleConsent = ConsentState.create(applicationContext)
 
-        Log.e(
-            "themeMode",
-            "onCreate: ${AppPreferences.getInstance(this).getBoolean("NIGHT_MODE")}"
-        )
+        // Read once, so the logged value is the one that picks the mode below.
+        val storedNightMode = AppPreferences.getInstance(this).getBoolean("NIGHT_MODE")
+        Log.d("themeMode", "onCreate: NIGHT_MODE is $storedNightMode")
         // A stored NIGHT_MODE of true selects MODE_NIGHT_YES; any other result selects
         // MODE_NIGHT_NO.
-        if (AppPreferences.getInstance(this).getBoolean("NIGHT_MODE")) {
+        if (storedNightMode) {
             AppCompatDelegate.setDefaultNightMode(
                 AppCompatDelegate.MODE_NIGHT_YES
             )
